When the transport is closed or starts a new handshake, a message from the previous channel that is still waiting on the main looper can reach the onMessage lambda as if it were current. The host may then act on input from a page that is already gone. Once a channel is closed or replaced, nothing more from it should be delivered. If sending the handshake fails, the exception should still surface, but no half-open channel should remain and postMessage should return false. The transport itself no longer has to be a WebView message callback.

The present state is an array of two ports, messagePort, and two getters that read index 0 and index 1 from it. handshake closes whatever was there, creates a new pair and registers the transport itself as the callback of the local port. Every channel the transport ever opens therefore shares one callback object. When onMessage runs, it receives a port argument but never looks at it, and it never looks at messagePort either. Any non-null data goes straight to the lambda.

That matters because delivery goes through a Handler on the main looper. If handshake or close also runs on the main thread, which is probably the case since handshake works on a WebView, a message from the old channel can be waiting behind it in the queue. Closing the port does not obviously recall a message that is already posted, and nothing in this class compensates for that. The lambda has no way to tell either, because it only receives a String.

Suppose the page on the first channel sends "old", and a second handshake runs before the looper gets to that message. Under the present lines messagePort now holds the second pair, onMessage is called with "old", and the lambda gets "old" although its channel is closed. With the change the callback belongs to the first Channel object, while the channel field refers to the second. The identity check fails and "old" is dropped. A message "new" on the second channel passes the same check and arrives as it does today.

The obvious smaller fix is to compare the port argument of onMessage with localPort. I don't want to rely on that, because these are compat wrappers, and the library may well hand the callback a different wrapper object from the one createWebMessageChannel returned. An identity check could then drop valid messages, and I know of no promise of equality between wrappers. A callback object per channel avoids the question, since I create that object myself and the comparison involves only references this class owns. A session number captured per handshake would also work, but it would be a second piece of state to keep in step with the ports.

So I group the two ports and the callback in a private inner class, Channel, and replace the array and both getters with one nullable field. The transport then no longer needs to extend WebMessageCallbackCompat, and a leftover override there would only invite someone to register it again. WebViewBridge constructs a MessagePortTransport for TransportType.MESSAGE_PORT, and the constructor keeps its parameters. The bridge probably uses the result only as a MessageTransport, but it is worth checking that nothing passes the transport on as a callback.

The second gap is in the failure path of handshake. messagePort is assigned before postWebMessage is called, so if that call throws, the pair stays in place even though the page never got its port. A later postMessage("hi") then finds a local port, posts into a channel nobody listens to, and can return true. With the change, handshake catches the error, calls close and rethrows the same error. The channel field is null afterwards, and postMessage("hi") returns false. The caller sees the same exception as before.

The order inside close needs some care. Today messagePort is cleared last, after the try block. I take the channel into a local value and clear the field first, so the callback check already rejects old messages while the ports are being closed. It also means the field is empty whatever the closing calls throw. The order of closing stays local port first, then remote port, and the existing handling of IllegalStateException for a transferred port still applies. Calling close twice remains harmless, because the second call finds null and returns.

In handshake I assign the field before registering the callback. If it were assigned afterwards, a message delivered early could be compared with null and lost. The case without an origin keeps its behaviour: the old channel is closed, no new one is created, and postMessage returns false. One consequence is that late messages from the old channel are dropped there too, which is right, since the transport is not connected to anything at that point.

Tests should capture the callback registered on each local port. After a second handshake, invoking the first callback must leave the lambda untouched, while invoking the second must deliver its data exactly once. The same check after a plain close should deliver nothing. A further test should make postWebMessage throw, then assert that the same exception comes out of handshake, that both ports receive a close call and that postMessage returns false. Finally, a null message or null data on the current channel should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Bridges a WebView and its page over a message channel. handshake drops any previous channel,
- * creates a new one and registers this object as callback on port 0 on the main looper. It then
+ * creates a new one and registers that channel as callback on port 0 on the main looper. It then
  * posts the handshake payload with port 1 attached, limited to the origin of the current URL.
  * Outgoing strings go through port 0, and incoming ones reach onMessage and are handed to the
- * onMessage lambda.
+ * onMessage lambda, unless their channel has been closed or replaced in the meantime.
  */
 package com.fenrolix.android.prex.webviewbridge
 
@@ -23,21 +23,27 @@
     override val sessionId: String,
     private val webView: WebView,
     override val onMessage: (String) -> Unit
-): WebMessagePortCompat.WebMessageCallbackCompat(), MessageTransport {
-    private var messagePort: Array<WebMessagePortCompat>? = null
-
-    private val localPort: WebMessagePortCompat? get() = messagePort?.get(0)
-    private val remotePort: WebMessagePortCompat? get() = messagePort?.get(1)
+): MessageTransport {
+    private var channel: Channel? = null
 
     override fun handshake() {
         // Closing first keeps repeated handshakes from leaving an older channel open.
         close()
-        // Without an origin no channel is created, messagePort stays null and postMessage returns
+        // Without an origin no channel is created, channel stays null and postMessage returns
         // false.
         val targetOrigin = currentOrigin() ?: return
-        messagePort = WebViewCompat.createWebMessageChannel(webView)
-        localPort?.setWebMessageCallback(Handler(Looper.getMainLooper()), this)
-        WebViewCompat.postWebMessage(webView, WebMessageCompat(handshakePayload( sessionId), arrayOf(remotePort!!)), targetOrigin)
+        val (localPort, remotePort) = WebViewCompat.createWebMessageChannel(webView)
+        val opened = Channel(localPort, remotePort)
+        // Set before the callback is registered, so that no early message is taken for a stale one.
+        channel = opened
+        try {
+            localPort.setWebMessageCallback(Handler(Looper.getMainLooper()), opened)
+            WebViewCompat.postWebMessage(webView, WebMessageCompat(handshakePayload(sessionId), arrayOf(remotePort)), targetOrigin)
+        } catch (error: Throwable) {
+            // The page did not get its port, so the channel must not look usable.
+            close()
+            throw error
+        }
     }
 
     private fun currentOrigin(): Uri? {
@@ -48,20 +54,22 @@
     }
 
     override fun close() {
+        val closing = channel ?: return
+        // Cleared first, so messages still queued for this channel are dropped and the next
+        // handshake starts with no ports even when closing throws.
+        channel = null
         try {
-            localPort?.close()
-            remotePort?.close()
+            closing.localPort.close()
+            closing.remotePort.close()
         } catch (error: IllegalStateException) {
             // Closing a port that was already transferred to the page throws
             // IllegalStateException; the local port is closed before that.
             Log.d(TAG, "MessagePort has already been sent")
         }
-        // Cleared even when closing threw, so the next handshake starts with no ports.
-        messagePort = null
     }
 
     override fun postMessage(message: String): Boolean {
-        val port = localPort ?: return false
+        val port = channel?.localPort ?: return false
         return try {
             port.postMessage(WebMessageCompat(message))
             true
@@ -71,8 +79,18 @@
         }
     }
 
-    override fun onMessage(port: WebMessagePortCompat, message: WebMessageCompat?) {
-        message?.data?.let { onMessage(it) }
+    /**
+     * The two ports of one handshake, also the callback of its own local port
+     */
+    private inner class Channel(
+        val localPort: WebMessagePortCompat,
+        val remotePort: WebMessagePortCompat
+    ): WebMessagePortCompat.WebMessageCallbackCompat() {
+        override fun onMessage(port: WebMessagePortCompat, message: WebMessageCompat?) {
+            // A message can still be queued on the main looper when its channel is closed.
+            if (channel !== this) return
+            message?.data?.let { this@MessagePortTransport.onMessage(it) }
+        }
     }
 
     companion object {
